In the partition index table, an edit that ends up not happening still counts as one. If a second index is given the usage Default Only or All, the error appears but the row and its table are marked changed anyway. The same happens when the user answers No to making an index non-temporary. Refused and declined edits should leave the row exactly as it was, with no change marks and no table event. The check before saving should also reject a table where more than one index holds Default Only or All, naming two conflicting indexes.

There are two rules in this model that can turn an edit away: the one that allows a single index for default segment optimization, and the question asked before an index stops being temporary. In both cases setValueAt treats the refusal as a variant of success. It shows its dialog, puts the old value back, and carries on to the code after the switch that flags the entry and its parent table as changed and fires a cell update.

For usage the cause is plain. When indexUsageCount is above zero, the code calls entry.setIndexUsage(entry.getIndexUsage()), which writes the value onto itself, and then breaks. The comment beside it even admits that control still reaches the change flags. A user who picks a forbidden value and dismisses the error therefore probably ends up with a partition that looks unsaved although nothing in it differs.

For the temporary flag the detour is longer. The new value is stored first and the question comes second, so a No has to be undone by a nested setValueAt(true, row, col). That nested call is an ordinary edit from false to true, so it runs through the change flags and the event itself, and then the outer call does the same again. One declined question produces two rounds of change marking.

The third gap is in checkValues. The usage rule lives only in the cell edit, and the check before saving ends with the comparison of column lists. The rule therefore holds only if every row got its usage through setValueAt. PartitionEntityDetailView builds this model with a null list, so the rows arrive later by some other path, probably straight from the loaded entity, and such rows may already break the rule.

I want the refusals to be real early returns. The switch already returns early for an unchanged value, so a refused edit can use the same exit. The alternative would be a boolean recording whether the edit took effect, tested around the flags and the event after the switch. That would work, but it adds state to follow through five cases for something a return expresses directly, and the restoring writes would still be there.

For usage, that means working out whether the value is taken, showing the error and returning, with the store happening only on the accepted path. The scan moves into a small helper that returns another row holding one of the two values, and a second helper decides whether a usage is one of them. Both setValueAt and checkValues need the same answer, and two copies of that long condition would be bound to drift apart.

For the temporary flag, the question has to come before the store. Anything other than Yes returns, which also covers closing the dialog, since today only YES_OPTION counts as agreement. After a Yes the flag is stored first and the columns and unique flag are cleared next, through the same nested setValueAt calls. I keep that order on purpose: a listener reacting to the cell update for the columns sees an index that is already non-temporary, as it does now. I also keep yesOptionSelected up to date with each answer, since the field is there to remember it.

Take a table with IDX_A at All and IDX_B at some other usage, and set IDX_B to "default only". Under the present lines the count becomes 1, the error shows, IDX_B's usage is written back onto itself, and the row is then flagged and an update fired. Under the new lines the helper returns IDX_A, the same error shows with the same text, and the method returns with IDX_B untouched.

Now take a temporary index with columns "A,B" and clear its temporary box, answering No. Today the flag goes to false, the question appears, and the nested call brings it back to true while marking the row as changed. With the new order the flag never leaves true, the columns are not touched, and no event is fired. Answering Yes still gives a false flag, empty columns and a false unique flag, with the change flags set as before.

A few edge cases must not shift. The scan skips the edited row by reference, so a lone default index can still move between Default Only and All. The explicit test for more than one row can go, because a single row has no other row to find. A row with a null usage stays harmless, since equalsIgnoreCase on a constant gives false for null.

Skipping the event on a refusal needs a moment's thought, because the user has just typed something the model did not take. A JTable removes its editor after handing over the value and repaints that cell from the model, so the old value comes back on its own. Any other listener only loses a notification about a change that did not occur.

In checkValues I put the usage rule after the duplicate-column comparison. A table that fails one of the existing checks then keeps failing with the same message, and only a table that gets through all of them today can meet the new one. It throws EmptyMandatoryFieldException, as the rest of the method does. The class name fits poorly, but it is the only exception the method declares, and a new type would force its callers to change. With IDX_A at "All" and IDX_B at "default only", the column comparison says nothing about usage and the method simply returns; the new check throws with the shared rule text and 'IDX_A' and 'IDX_B' as the detail.

The message names the first conflicting pair and no more. With three such rows, fixing one leaves a second pair for the next attempt, which is acceptable and matches the way this method stops at its first failure. The user can always get out of the state, because moving a row to any other usage is never refused. The consequence to accept is that a stored table already breaking the rule can no longer be saved until it is put right, and that is precisely the point of checking there.

Tests should hold the line between refused and accepted edits. With the dialogs answered by the test, a refused usage and a declined question must leave the stored values and the changed flags alone and reach no TableModelListener, while a Yes must still clear both dependent values. For checkValues, one default index passes, two fail regardless of letter case with both names in the message, and a table that also has duplicate column lists still reports the duplicates first. The comments describing the old flow need to follow the code too, including the class header, which currently says every edit ends in change flags.

@@ -2,10 +2,11 @@
  * Backs an editable Swing table of the indexes of one partition table, one
  * PartitionEntityTableIndex per row, with columns for name, usage, temporary flag, index columns
  * and unique flag. Edits pass through setValueAt, which skips unchanged values and applies the
- * usage and temporary rules with dialogs. It then flags the entry and its parent table as changed
- * and fires a cell update. isCellEditable reads the temporary flag back through getValueAt to lock
- * the columns and unique cells. checkValues is the check over all rows before saving, and
- * deleteRow removes selected rows from the highest index down.
+ * usage and temporary rules with dialogs. A refused or declined edit ends there; any other flags
+ * the entry and its parent table as changed and fires a cell update. isCellEditable reads the
+ * temporary flag back through getValueAt to lock the columns and unique cells. checkValues is the
+ * check over all rows before saving, and deleteRow removes selected rows from the highest index
+ * down.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
 
@@ -32,11 +33,14 @@
     private boolean yesOptionSelected = true ;
 
     /**
-     * Usage values compared without regard to case in setValueAt, which refuses to give either of
-     * them to a row while another row already holds one.
+     * Usage values compared without regard to case. Only one row of the table may hold either of
+     * them: setValueAt refuses a second one and checkValues rejects a table that has more.
      */
     public final static String INDEX_USGAE_DEFAULT_VALUE = "Default Only";
     public final static String INDEX_USGAE_ALL_VALUE = "All";
+
+    private final static String DEFAULT_SEGMENT_RULE_MESSAGE =
+            "You can only register one index for default segment optimization, either with the option Default Only or All.";
 
     public PartitionTableIndexModel(PartitionEntityDetailView partitionEntityDetailView, PartitionEntity model, List<?> lIndexData, String[] columnNames,
             int[] nonEditableColumns) {
@@ -95,58 +99,44 @@
                 if (MetaUtil.equals(entry.getIndexUsage(), value)) {
                     return;
                 }                 
-                // Counts other rows whose usage is already Default Only or All, ignoring case. It only
-                // counts when the table has more than one row and the new value is one of those
-                // two options.
-                int indexUsageCount = 0;
-                if(data.size() > 1 && (INDEX_USGAE_DEFAULT_VALUE.equalsIgnoreCase((String) value) || INDEX_USGAE_ALL_VALUE.equalsIgnoreCase((String) value))) {
-                    // The edited row is skipped by reference, so a row can switch itself between
-                    // Default Only and All.
-                    for (PartitionEntityTableIndex  partitionEntityTableIndex: (ArrayList<PartitionEntityTableIndex>) data) {
-                        if(partitionEntityTableIndex != entry && partitionEntityTableIndex.getIndexUsage() != null && (INDEX_USGAE_DEFAULT_VALUE.equalsIgnoreCase(partitionEntityTableIndex.getIndexUsage())
-                                 || INDEX_USGAE_ALL_VALUE.equalsIgnoreCase(partitionEntityTableIndex.getIndexUsage())))
-                            indexUsageCount++;
-                    }
-                 }
+                // Other rows matter only when the new value is Default Only or All; every other
+                // usage is free for any number of rows.
+                boolean defaultUsageTaken = isDefaultSegmentUsage((String) value)
+                        && findOtherDefaultIndex(entry) != null;
                 
-                // For example, with another row at "All", setting this row to "default only" gives
-                // a count of 1 and the error dialog; setting it to any other usage skips the scan
-                // and stores the value.
-                if(indexUsageCount > 0) {
-                    JOptionPane.showMessageDialog(null, "You can only register one index for default segment optimization, either with the option Default Only or All.",
+                // For example, with another row at "All", setting this row to "default only" shows
+                // the error dialog and returns, so the change flags and cell update after the
+                // switch are never reached.
+                if (defaultUsageTaken) {
+                    JOptionPane.showMessageDialog(null, DEFAULT_SEGMENT_RULE_MESSAGE,
                             "Catalog Workbench", JOptionPane.ERROR_MESSAGE);
-                    // The stored usage is left as it was, yet control still reaches the change
-                    // flags and cell update after the switch.
-                    entry.setIndexUsage(entry.getIndexUsage());
-                } else {
-                    entry.setIndexUsage((String) value);
-                }
+                    return;
+                }
+                entry.setIndexUsage((String) value);
                 break;
             }
             case 2:
                 if (entry.getIsTemporary() == (Boolean) value) {
                     return;
                 }
-                // The flag is stored before the dialog, so a No answer has to write true back.
-                entry.setIsTemporary((Boolean) value);
+                // The question comes before anything is stored, so any answer but Yes ends the
+                // edit with the row as it was.
                 if(!(Boolean) value) {              
                     int answer = JOptionPane.showConfirmDialog( 
                             null, 
                             "Marking an Index as Unique and specifying the columns for Index is allowed only for Temporary Index. Continue making this Index as Non-Temporary?", "Alert!",
                             JOptionPane.YES_NO_OPTION);
-                    // Yes clears the index columns and the unique flag through nested setValueAt
+                    yesOptionSelected = answer == JOptionPane.YES_OPTION;
+                    if (!yesOptionSelected) {
+                        return;
+                    }
+                }
+                entry.setIsTemporary((Boolean) value);
+                if (!(Boolean) value) {
+                    // Clears the index columns and the unique flag through nested setValueAt
                     // calls, each running its own case and change flags.
-                    if (answer == JOptionPane.YES_OPTION) {
-                        yesOptionSelected = true ;
-                        setValueAt("", row, 3);
-                        setValueAt(false, row, 4);
-                    }
-                    else {
-                        yesOptionSelected = false ; 
-                        // This nested call takes the true branch, so no second dialog appears, and
-                        // it restores the temporary flag.
-                        setValueAt(true, row, col);
-                    }
+                    setValueAt("", row, 3);
+                    setValueAt(false, row, 4);
                 }
                 break;
             case 3:
@@ -227,6 +217,36 @@
                 }
             }
         }
+        // Rows can reach the list without passing setValueAt, so the usage rule is checked here
+        // too. It comes last, which leaves the failures above reported as they are.
+        for (int i = 0, c = data.size(); i < c; i++) {
+            PartitionEntityTableIndex entry = (PartitionEntityTableIndex) data.get(i);
+            if (isDefaultSegmentUsage(entry.getIndexUsage())) {
+                PartitionEntityTableIndex otherEntry = findOtherDefaultIndex(entry);
+                if (otherEntry != null) {
+                    throw new EmptyMandatoryFieldException(DEFAULT_SEGMENT_RULE_MESSAGE + " Conflicting indexes: ",
+                            "'" + entry.getIndexName() + "' and '" + otherEntry.getIndexName() + "'");
+                }
+            }
+        }
+    }
+
+    private boolean isDefaultSegmentUsage(String usage) {
+        return INDEX_USGAE_DEFAULT_VALUE.equalsIgnoreCase(usage) || INDEX_USGAE_ALL_VALUE.equalsIgnoreCase(usage);
+    }
+
+    /**
+     * Returns the first row other than the given one whose usage is Default Only or All, or null.
+     * The given row is skipped by reference, so a row can switch itself between the two.
+     */
+    private PartitionEntityTableIndex findOtherDefaultIndex(PartitionEntityTableIndex entry) {
+        for (int i = 0, c = data.size(); i < c; i++) {
+            PartitionEntityTableIndex otherEntry = (PartitionEntityTableIndex) data.get(i);
+            if (otherEntry != entry && isDefaultSegmentUsage(otherEntry.getIndexUsage())) {
+                return otherEntry;
+            }
+        }
+        return null;
     }
 
     @Override
